The invitation record screen states a total that comes from the response, but the list below can hold fewer rows. Nothing tells the user that, and with a positive total and no rows the list even claims there are no invitations yet. When fewer rows are listed than the total, the screen should say how many are displayed, and the empty message should not contradict the count.

Both branches build the same sentence from `records.total` and then bind `records.list`, without ever comparing the two. The comment in the other-user branch already admits that the total can differ from the number of rows listed. So a response with a total of 12 and 10 rows reads 在感谢圈进行了12次邀约记录 above ten rows, and the user is left to wonder where two went. The empty case is worse: a total of 3 with an empty list puts "3 times" right above 目前还没有邀约记录, which denies it.

I want the gap stated in the count line, because that is where the mismatch arises. Printing the number of rows in place of the total would make the two agree, but it would throw away the real figure. Loading the missing rows would be a larger change to the requests, and whether the service supports that still has to be checked. Since both branches share the wording, I put the comparison and the two texts in small private functions, so the own-user and other-user cases cannot drift apart.

The total is only interpolated into a string today, so I accept it as `Any?` and parse its text with `toIntOrNull`. If it is not a whole number, there is nothing to compare and the sentence stays as it is now. The comparison is strictly greater: equal numbers need no remark, and a total below the number of rows would make the extra phrase confusing. In the own-user branch the list can be null, since the click handler unwraps it with `!!`, so I count a null list as zero rows. The other branch already unwraps its list before this point, and I leave that alone.

With total 12 and 10 rows, the line becomes 在感谢圈进行了12次邀约记录，当前显示10条. With total 10 and 10 rows it stays 在感谢圈进行了10次邀约记录, as today. With total 3 and no rows, the count line ends in 当前显示0条 and the message handed to `bindList` becomes 暂时没有可显示的邀约记录. With total 0 and no rows, both texts are exactly the present ones. The empty message is chosen from the total alone, because `bindList` uses it only when there are no records.

Tests should pin those four combinations for both branches, plus a null list for the user's own records and a total that does not parse, which must give the old wording. Row binding and the click handlers keep working on the same list as before, so a tap still opens the invitation at that position. Callers pass only a user id when they open this screen, and that does not change either.

@@ -40,10 +40,12 @@
             // Both conditions must hold to use the self-record request.
             userId == User.get()?.id && formActivityName == MainActivity::class.java.name -> {
                 InvitationRepository.fetchSelfRecords { records ->
-                    mMessageView.setText("在感谢圈进行了${records.total}次邀约记录")
+                    // A missing list counts as no rows.
+                    val listed = records.list?.size ?: 0
+                    mMessageView.setText(recordCountText(records.total, listed))
                     val adapter = InvitationRecordAdapter()
                     // bindList also takes the message shown when there are no records.
-                    mListView.bindList(adapter, records.list, "目前还没有邀约记录")
+                    mListView.bindList(adapter, records.list, emptyRecordText(records.total))
                     // records.list is dereferenced with `!!` only at click time.
                     adapter.setOnItemClickListener { _, _, position ->
                         goActivity(InvitationDetailsActivity::class.java,
@@ -58,11 +60,11 @@
                     val list = records.list!!
                     // total comes from the response, so it can differ from the number of rows
                     // listed.
-                    mMessageView.setText("在感谢圈进行了${records.total}次邀约记录")
+                    mMessageView.setText(recordCountText(records.total, list.size))
                     val adapter = InvitationRecordAdapter()
                     // The list is unwrapped once here, so each click indexes into the same list
                     // that was bound.
-                    mListView.bindList(adapter, list, "目前还没有邀约记录")
+                    mListView.bindList(adapter, list, emptyRecordText(records.total))
                     adapter.setOnItemClickListener { _, _, position ->
                         goActivity(InvitationDetailsActivity::class.java,
                                 list[position].getStr("invitId"))
@@ -72,4 +74,26 @@
 
         }
     }
+
+    /**
+     * The count line. It also tells how many rows are listed when they are fewer than the total.
+     */
+    private fun recordCountText(total: Any?, listed: Int): String {
+        val text = "在感谢圈进行了${total}次邀约记录"
+        return if (hasUnlisted(total, listed)) "${text}，当前显示${listed}条" else text
+    }
+
+    /**
+     * The message for an empty list. It must not deny records that the total still counts.
+     */
+    private fun emptyRecordText(total: Any?): String =
+            if (hasUnlisted(total, 0)) "暂时没有可显示的邀约记录" else "目前还没有邀约记录"
+
+    /**
+     * Whether the total counts more records than are listed. False if the total is not a number.
+     */
+    private fun hasUnlisted(total: Any?, listed: Int): Boolean {
+        val count = total.toString().toIntOrNull() ?: return false
+        return count > listed
+    }
 }
